Inflating the slider card with attach requested puts the card into the parent before its required views have been checked. If the pager or title is missing, the caller gets an exception and the parent keeps a card that nothing is bound to. A caller that catches the failure, or retries, ends up with stray children. The parent should be left as it was whenever binding fails. The failure should also be complete: a layout missing both views should report both in one message, pager first. Messages for a single missing view must stay as they are.

The trouble starts with the order of work in inflate. It inflates the layout detached, passing false to the inflater, then calls viewGroup.addView when z is true, and only after that hands the view to bind. But bind is the step that can reject the layout: it throws NullPointerException when the pager or the title cannot be found. By then the parent already has a new child, and the exception gives the caller no reference to it, so cleaning up means guessing which child to remove.

Take a parent with two children, z true, and a layout variant without pdp_title_text. Under the present lines the parent goes to three children, then bind throws "Missing required view with ID: pdpTitleText". A caller that catches this and tries again gets a fourth child and the same exception. With binding done first, the same input throws the same message and the parent still has two children, however many times it is tried. On a sound layout the parent ends up with three children either way.

The fix is to bind first and attach second: keep the result of bind in a local, add the inflated view if z is set, and return the local. I considered leaving the order alone and removing the card again in a catch block. That would fire the parent's add and remove handling for a card that should never have been there, and it needs more code to reach a worse result. Since the inflation is already detached and bind only looks inside the view it is given, nothing in bind needs the card to have a parent.

The other half of the failure path is what bind says. It looks for the title only inside the branch where the pager was found, so a layout missing both reports padTitleImageViewPager alone. Whoever repairs the layout restores the pager, runs again, and only then learns about pdpTitleText. I look up both views before deciding anything, so that the same layout yields "Missing required view with ID: padTitleImageViewPager, pdpTitleText". The pager stays first because that is the lookup order.

The texts for one missing view stay exactly as they are. A layout with the pager but no title still gives pdpTitleText, and one with the title but no pager still gives padTitleImageViewPager. The exception type and the message prefix do not move either. I am tempted to report the resource spelling, since pad_title_image_viewPager is what one would search for in the layout, but that alters messages that are already correct about which view is absent, and it is not needed here.

Looking up the title eagerly has one trap. If I cast it to TextView straight away, a layout with no pager and a non-text view under pdp_title_text would start failing with ClassCastException where it now gets the missing-pager message. So I hold the title as a plain View and cast it only once both lookups have succeeded. A wrongly typed pager still fails at its own cast, as it does today, and in that case too the parent now stays clean, because any exception out of bind comes before the attach.

For existing callers little shifts. SliderCard inflates with false and then reads title and viewPager, so it never takes the attach branch and receives the same binding as before; the only difference it could meet is the fuller message when both views are absent. One small consequence of the new order is that, if both binding and adding to the parent would fail, the binding failure now surfaces first, which I think is the more useful of the two. The comments describing the attach order and the first-missing rule become false, so they have to change too.

Tests should pin the parent's child count after a failed inflate with z true, and that a successful one adds exactly one child, which is the binding's root. For bind, three layouts are enough: no pager, no title, and neither, each checked against the full message text. A fourth, with no pager and a wrongly typed title, would guard the late cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the slider card, which pairs a ViewPager2 with a title text; inflate creates the layout
- * and bind looks up the pager and then the title, throwing NullPointerException naming the first
- * missing one.
+ * and attaches it only once it is bound, and bind looks up the pager and then the title, throwing
+ * NullPointerException naming every missing one.
  */
 package app.feature.pdp.ui.layout.binding;
 
@@ -38,32 +38,38 @@
     }
 
     /**
-     * Detached inflate with an optional attach, then binding of the inflated card itself.
+     * Detached inflate, then binding of the inflated card itself, then an optional attach. The card
+     * joins the parent only after bind has succeeded, so a failed bind leaves the parent as it was.
      */
     public static PdpSliderCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(Layout2.pdp_slider_card_layout, viewGroup, false);
+        PdpSliderCardBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
      * The pager is found under the pad_title_image_viewPager ID and reported as
-     * padTitleImageViewPager if missing, and the title comes from pdp_title_text; a layout missing
-     * both reports the pager.
+     * padTitleImageViewPager if missing, and the title comes from pdp_title_text and is reported as
+     * pdpTitleText; a layout missing both reports the pager and then the title in one message.
      */
     public static PdpSliderCardBinding bind(View view) {
+        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(ViewIds.pad_title_image_viewPager);
+        // Cast only once both are found, so a missing pager is still reported as missing.
+        View titleView = view.findViewById(ViewIds.pdp_title_text);
+        if (viewPager2 != null && titleView != null) {
+            TextView textView = (TextView) titleView;
+            return new PdpSliderCardBinding((ConstraintLayout) view, viewPager2, textView);
+        }
         String str;
-        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(ViewIds.pad_title_image_viewPager);
         if (viewPager2 != null) {
-            TextView textView = (TextView) view.findViewById(ViewIds.pdp_title_text);
-            if (textView != null) {
-                return new PdpSliderCardBinding((ConstraintLayout) view, viewPager2, textView);
-            }
             str = "pdpTitleText";
+        } else if (titleView != null) {
+            str = "padTitleImageViewPager";
         } else {
-            str = "padTitleImageViewPager";
+            str = "padTitleImageViewPager, pdpTitleText";
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
